When the print screen asks the user to authorize through GK, only success is handled. If authorization ends without success, the screen says nothing, so the user cannot tell why nothing happened. If no activity on the device can handle the request, the launch exception is not caught at all.

Both failures should be explained on the screen, with different texts for the two cases. The explanation should stay until the user closes it or a new authorization attempt begins. It need not survive the screen being restored from its saved state. Successful authorization must work as it does now.

The authorization step has two ways to go wrong, and the present code answers neither. The callback given to `rememberLauncherForActivityResult` receives a Boolean, and its only branch is `if (result)`, which posts `PrintCisUiEvent.GkAuthSuccess`. A false result falls through. The comment above it even says that the screen stays as it was. That is correct for the screen's data, but it leaves the user without any explanation.

The second gap is in the `PrintCisRouteEvent.LoginGk` branch, which calls `openGkAuth.launch(Any())` directly. An activity result launcher throws `ActivityNotFoundException` when nothing on the device can handle the intent built by the contract. Nothing around the call catches it, so the exception leaves the route event handler. I expect that this ends in a crash, because the handler probably runs in an effect's coroutine. Whether the contract targets a separate application still has to be checked, but the call site should not depend on the answer.

Two example inputs make the difference concrete. With `result` equal to false, the present callback posts no event and changes no state. With the new branch it sets `gkAuthFailure` to `NOT_COMPLETED`, and the screen shows "Authorization was not completed. Try again." With `result` equal to true, both versions post `GkAuthSuccess` and do nothing else.

The other input is a `LoginGk` event on a device with no matching activity. At present `launch` throws and the exception propagates. In the new branch the exception is caught, `gkAuthFailure` becomes `LAUNCH_FAILED`, and the text is "The authorization screen could not be opened on this device." I keep the two texts apart because they call for different responses: the first invites another attempt, while the second points at the setup of the device.

The first alternative is to post a new event and let the view model decide what to say. That would need another `PrintCisUiEvent` value and handling for it in the view model, which is a wider change than this problem needs. Both failures are also known right where the launcher lives, and no domain decision depends on them. Posting `GkAuthSuccess` or any other existing event for a failure would be plainly wrong.

The second alternative is the screen's existing message mechanism, since `uiMessage` is already used for messages to the user. I do not want to build one of its values here, because its type is defined elsewhere and its variants probably serve view model outcomes. A toast would be shorter, but it disappears by itself, and someone who has just returned from another activity can easily miss it. A notice inside the content stays until it is dealt with.

So the failure becomes a piece of Compose state on the screen object, a nullable `GkAuthFailure` that starts as null. `HandleRouteEvents` writes it and `ScreenContent` reads it, and both are members of the same class, so a private property is enough to connect them. Because it is created with `mutableStateOf`, assigning it recomposes the part of the content that reads it. Nothing has to be passed through the view model.

Stale text is the main risk of a persistent notice. The `LoginGk` branch therefore sets `gkAuthFailure` to null before it calls `launch`, so a second attempt never runs with the explanation of the first one still showing. This also covers a retry that succeeds: the true branch does not need to clear anything, because the launch already did. Between attempts the user can close the notice with its own button, which sets the same property to null.

I catch only `ActivityNotFoundException`. A broad catch around `launch` would also swallow programming errors, such as launching an unregistered launcher, and would describe them to the user as a device problem. The other two route events keep their present actions. An empty `printerList` would still open the printer list, and whether that screen explains an empty list itself has to be checked separately, so I leave it out of this work.

The notice sits in the instruction block, directly under the task text, where it uses the horizontal padding of that `Column`. Its colour comes from `MaterialTheme.colorScheme.error`, because I do not want to assume that `AppTheme.colors` has an error colour. The message takes the free width with `weight(1f)`, so long text wraps instead of pushing the close button out of the row. The texts are literals in the enum, since suitable string resources probably do not exist yet. Moving them to resources later would touch only the enum and the one call that reads `message`.

The failure is deliberately left out of the saved state. It describes one attempt, and after the screen is rebuilt from its parcel a fresh start without the notice is reasonable. The parcel layout therefore has no reason to change. The constructor also stays as it is, and the helpers that take a `PrintCisScreen` as their `screen` parameter, one for printer results and one for UI messages, are unaffected because the new property is private. The comments that describe the false result and the source of the screen's state do need new wording.

A test should run the launcher with a fake registry. It should pin down that a false result shows the first text and posts no `GkAuthSuccess`, and that a true result posts the event and shows no notice. A registry that throws `ActivityNotFoundException` should produce the second text without the exception escaping. Two more cases are worth having: the close button removes the notice, and a new `LoginGk` event removes it before the next result arrives.

@@ -4,10 +4,12 @@
  * and Print buttons. User actions become PrintCisUiEvent values sent through postEvent. The screen
  * reads its state from uiState, and navigation arrives as PrintCisRouteEvent values handled in
  * HandleRouteEvents: these pop the stack, launch GK authorization or push the printer list, whose
- * pick returns as a PrinterListResult. Only the task id is saved when the screen is parcelled.
+ * pick returns as a PrinterListResult. A failed GK authorization is kept on the screen object and
+ * shown as a notice. Only the task id is saved when the screen is parcelled.
  */
 package ru.x5.mrm.printCis.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,6 +89,13 @@
 class PrintCisScreen(private val taskId: Long) : VMScreen<PrintCisUiEvent, PrintCisUiState, PrintCisRouteEvent>() {
 
     /**
+     * Why the last GK authorization attempt failed, or null when there is nothing to report.
+     * HandleRouteEvents sets it and ScreenContent shows it. It describes a single attempt, so it is
+     * not written to the parcel.
+     */
+    private var gkAuthFailure by mutableStateOf<GkAuthFailure?>(null)
+
+    /**
      * The Compose viewModel() helper returns the instance kept by the current ViewModelStoreOwner,
      * so recomposition and configuration changes reuse the same PrintCisViewModel instead of
      * creating a new one.
@@ -101,11 +115,13 @@
         val navigator = LocalStackNavigator.currentOrThrow
         val router = LocalRouter.currentOrThrow
         // The launcher is remembered across recompositions. Only a true result posts
-        // GkAuthSuccess; a false result posts nothing, so the screen stays as it was.
+        // GkAuthSuccess; a false result posts nothing and shows the failure notice instead.
         val openGkAuth =
             rememberLauncherForActivityResult(router.contractGKAuth()) { result ->
                 if (result) {
                     viewModel.postEvent(PrintCisUiEvent.GkAuthSuccess)
+                } else {
+                    gkAuthFailure = GkAuthFailure.NOT_COMPLETED
                 }
             }
 
@@ -122,7 +138,15 @@
             // through the result effect above.
             when (it) {
                 is PrintCisRouteEvent.Back -> navigator.pop()
-                is PrintCisRouteEvent.LoginGk -> openGkAuth.launch(Any())
+                is PrintCisRouteEvent.LoginGk -> {
+                    // A new attempt makes the notice of the previous one out of date.
+                    gkAuthFailure = null
+                    try {
+                        openGkAuth.launch(Any())
+                    } catch (e: ActivityNotFoundException) {
+                        gkAuthFailure = GkAuthFailure.LAUNCH_FAILED
+                    }
+                }
                 is PrintCisRouteEvent.ChoicePrinter -> navigator.push(
                     screenPrinterList(
                         PrinterListScreenData(
@@ -258,6 +282,14 @@
                                                 style = AppTheme.typography.body1,
                                                 color = AppTheme.colors.textPrimary
                                             )
+                                            // Present only after a failed GK authorization, until
+                                            // it is closed or the next attempt starts.
+                                            gkAuthFailure?.let { failure ->
+                                                GkAuthFailureNotice(
+                                                    message = failure.message,
+                                                    onDismiss = { gkAuthFailure = null }
+                                                )
+                                            }
                                         }
                                         // Full-width band of dp8 height in background10 that
                                         // separates the instructions from the product card; an
@@ -424,3 +456,40 @@
 
     }
 }
+
+/**
+ * The ways a GK authorization attempt can fail on this screen, each with the text shown to the user.
+ */
+private enum class GkAuthFailure(val message: String) {
+
+    /** The authorization activity returned a false result. */
+    NOT_COMPLETED("Authorization was not completed. Try again."),
+
+    /** No activity on the device could handle the authorization request. */
+    LAUNCH_FAILED("The authorization screen could not be opened on this device.")
+}
+
+/**
+ * Error text with a close button. The text takes the free width, so a long message wraps and the
+ * button stays at the end of the row.
+ */
+@Composable
+private fun GkAuthFailureNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            style = AppTheme.typography.body2,
+            color = MaterialTheme.colorScheme.error
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "Close"
+            )
+        }
+    }
+}
